Tapping a station row always runs the same action, even when that row's station is the one already playing. The station is selected a second time and the queue handed over again, though the user probably only wants to get back out of the list.

Lists should be able to opt in to a gentler behaviour: tapping the row of the station that is playing now just closes the list and leaves playback alone. A selected station that is not playing must still be selected on tap. The behaviour is off by default, and existing callers, including Java ones, keep working unchanged.

The row already knows everything needed to tell this case apart. It computes isSelected by comparing the selected station's id with the id of its own station, and the item holds isPlaying. The click handler uses neither. Whatever the state, the remembered handler is ChainedAction(onSelect, station, queue, onClose, 0), so a tap on the row that is playing gets the same treatment as a tap on any other row. From its arguments, ChainedAction probably calls onSelect with the station and the queue and then onClose. What onSelect does with a station that is already on still has to be checked, but for a live stream a restart is a likely result.

I want this as an option on the item and not as a new fixed rule. Some lists may rely on onSelect being called every time, for instance to replace the queue or to toggle playback. So the new constructor property closeOnlyWhenPlaying comes last and defaults to false. With it false, the handler is built from the same ChainedAction arguments as today.

The default value alone is not enough for compatibility. ListSection builds this item from Java with positional arguments, and Java does not see Kotlin default arguments. A plain extra parameter would break that call. Marking the primary constructor with @JvmOverloads keeps the ten-argument constructor for Java next to the longer one, so that call compiles as it stands and gets the option switched off.

The condition is closeOnlyWhenPlaying && isSelected && isPlaying, and all three parts matter. Say the selected station has id "a1", the row's station has id "a1" and isPlaying is true. Today the tap action is the ChainedAction. With the option on, closesOnly is true and the tap calls onClose alone. If isPlaying is false for the same row, closesOnly is false and the ChainedAction is used, so a tap can still bring a stopped station back. A row with id "b2" also gives false and behaves as it does now.

The remembered handler is the part that is easy to get wrong. It is rebuilt only when onSelect, station, queue or onClose changes. Playback can stop while all four stay the same, and then a close-only handler would stay on a row that should select again. So closesOnly has to be one of the inputs. I pass the combined value and not isSelected and isPlaying separately, because only the combination decides which action is built. With the option off it is always false and never causes a rebuild. The checks are joined with the infix or, which does not short-circuit, so the composer sees the same number of calls on every pass; the new check has to follow that form.

I considered putting the decision inside onSelect at the caller, but onSelect receives only its two arguments, and each list would have to repeat the comparison that the row makes already. Changing ChainedAction is also possible, but it may well serve other places, and its last argument, 0, does not tell me enough to build on. A small private function that returns either the plain close action or the existing ChainedAction keeps the choice in one spot. The close action captures only the onClose callback, so a remembered handler does not hold on to the whole item.

There is one consequence to state openly. When the option is on and the same station is playing from a different list, a tap does not hand over this list's queue. That follows from leaving playback alone, and the class documentation should say so, so that whoever turns the option on does it knowingly.

A test should pin down the three states of a selected row: option off, option on while playing, and option on while not playing. Only the second may skip onSelect, and onClose must be called exactly once there. The case most worth having recomposes one row with isPlaying going from true to false while every other input stays the same, then taps it and expects onSelect to be called. That fails if closesOnly is missing from the remembered inputs.

@@ -2,7 +2,8 @@
  * Builds one station row of a lazy list: it reads the station at the given index and works out
  * change bits for the item scope and the index. Unless the composer lets it skip, it hands
  * sheetContent a remembered click handler and three content lambdas. The lambdas show the index,
- * the station body and the station info.
+ * the station body and the station info. The click handler is the chained select action, or a plain
+ * close action on the row that is playing now if the list asks for that.
  */
 package app.station.ui
 
@@ -13,8 +14,14 @@
 import app.theme.ColorPalette
 import stream.cliamp.mobile.data.Station
 
-/** Lazy-list item content for one station row. */
-class StationListItem2(
+/**
+ * Lazy-list item content for one station row.
+ *
+ * With [closeOnlyWhenPlaying] set, a tap on the row of the station that is playing now calls
+ * [onClose] alone: [onSelect] is not called, so [queue] is not handed over either. A selected
+ * station that is not playing is still passed to [onSelect]. The option is off by default.
+ */
+class StationListItem2 @JvmOverloads constructor(
     val stations: List<Station>,
     val selectedStation: Station?,
     val onSelect: (Any?, Any?) -> Any?,
@@ -25,6 +32,7 @@
     val scope: kotlinx.coroutines.CoroutineScope,
     val repository: StationRepository,
     val tab: SnapshotMutableStateImpl,
+    val closeOnlyWhenPlaying: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         itemScopeArg: Any?,
@@ -56,12 +64,16 @@
             // A row counts as selected when its station id equals the selected station's id.
             val isSelected = selectedStation?.id == station.id
             val verticalPadding = 11f
-            // The click handler is remembered until one of its inputs changes.
+            // On the row that is playing now, a tap may only have to close the list.
+            val closesOnly = closeOnlyWhenPlaying && isSelected && isPlaying
+            // The click handler is remembered until one of its inputs changes. closesOnly is one of
+            // them, since playback can start or stop while all the others stay the same.
             val inputsChanged = composer.changed(onSelect) or composer.changed(station) or
-                composer.changedInstance(queue) or composer.changed(onClose)
+                composer.changedInstance(queue) or composer.changed(onClose) or
+                composer.changed(closesOnly)
             var clickHandler = composer.rememberedValue()
             if (inputsChanged || clickHandler == i0.o_2.a) {
-                clickHandler = ChainedAction(onSelect, station, queue, onClose, 0)
+                clickHandler = createClickHandler(station, closesOnly)
                 composer.updateRememberedValue(clickHandler)
             }
             val onClick = clickHandler as () -> Unit
@@ -83,4 +95,15 @@
         }
         return Unit
     }
+
+    /** Builds the tap action for the row of [station]; with [closesOnly] it leaves playback alone. */
+    private fun createClickHandler(station: Station, closesOnly: Boolean): Any {
+        if (closesOnly) {
+            // Capture the callback only, so the remembered handler does not hold this whole item.
+            val close = onClose
+            val closeAction: () -> Unit = { close() }
+            return closeAction
+        }
+        return ChainedAction(onSelect, station, queue, onClose, 0)
+    }
 }
